The delivery zone controller declares an ACTIVE block state property, but nothing ever changes it. Every controller sits at active=false forever, whether its zone is idle, scanning or on cooldown. The only way to learn the status is to sneak-use the block and read the chat message, and redstone cannot react to it at all.

The controller should show its zone's status in the world. It should be active while its zone is scanning or cooling down, and inactive when the zone is idle, unassigned or gone. It should also expose that status to comparators so deliveries can be automated.

Right now ACTIVE shows up in exactly three places. It is declared as a BooleanProperty, it is added in createBlockStateDefinition, and the constructor sets it to false in the default state. No code path ever calls setValue(ACTIVE, true). So the property takes up a slot in the block state, and probably a pair of model variants, without ever carrying any information. The class comment also says the block's state carries an ACTIVE flag, which makes the gap more visible.

The information ACTIVE should carry already exists in ZoneManager. showZoneInfo calls ZoneManager.getZoneStatus(zoneName) and switches over IDLE, SCANNING and COOLDOWN, so the status of a named zone is easy to get. The block entity knows the name through getZoneName(), and an empty name means no zone is assigned yet. All the inputs are available. Nothing reads them and writes them back into the block state.

My first thought is to set ACTIVE only when the player right-clicks, right after ZoneManager.requestValidation. That covers the moment a scan starts, but it fails at the other end. A scan finishes and a cooldown runs out with no player involved, so the block would stay lit forever after its first use. The status changes on ZoneManager's own schedule, so the block has to check it again on its own.

There are two ways to do that. One is a block entity ticker through getTicker, which would need the BlockEntityType. That type is registered somewhere else, and I would rather not tie this class to that registry just to poll a value. The other is scheduled block ticks. Block already offers them through level.scheduleTick and the tick(BlockState, ServerLevel, BlockPos, RandomSource) override. Scheduled ticks are saved with the chunk and resume when it loads. They also stop by themselves once the block is gone, because the server only runs a scheduled tick if the same block is still at that position. That fits a controller that is placed once and rarely moved, so I use scheduled ticks.

The polling loop works like this. onPlace queues a tick whenever the previous state at that position was not this block. tick refreshes ACTIVE and then queues the next tick REFRESH_INTERVAL_TICKS later, which is 20 ticks, about one second. The check on oldState matters. Toggling ACTIVE goes through level.setBlock, which calls onPlace again with the old controller state as oldState. Without the check, every toggle would queue an extra tick, and the number of pending ticks would keep growing. A controller that somehow has no tick queued, for example because it came from a world saved before it had this loop, needs a way back in. So useItemOn also calls scheduleRefresh, which only queues a tick if getBlockTicks().hasScheduledTick reports none for this position and block.

The refresh itself goes in a public static refreshActive(Level, BlockPos, BlockState). It does nothing on the client, and nothing if the state passed in is not a controller. Next it reads the zone name from the block entity. ACTIVE is set to true only when the name is non-empty, the zone still exists in DeliveryZoneSavedData, and getZoneStatus returns something other than IDLE. An unassigned controller and a controller whose zone was deleted both end up inactive. I check saved data first because ZoneManager may still hold a status for a name that no longer exists; I expect a missing zone probably reports IDLE anyway, but the saved-data check makes that case certain. I make the method public because ZoneManager will probably want to call it when it starts or ends a scan, so the block changes right away instead of at the next poll. Keeping the static style matches showZoneInfo, which ZoneManager already calls.

A property change should only write the block when the value actually differs. Every controller runs refreshActive once a second, and an unconditional setBlock would send a block update and a client sync each time. With the comparison, an idle zone costs one block entity lookup, one saved data lookup and one status query per second, and nothing goes out to clients.

For the meaning of ACTIVE, I choose "busy", covering both SCANNING and COOLDOWN, rather than scanning alone. A scan is usually brief, so a flag tied only to SCANNING would mostly read false. The question a player or a redstone circuit actually asks is whether the zone can take a new validation right now, and that is only true in IDLE. So a lit controller means "not now" and a dark one means "ready".

Comparators follow from the same choice. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when ACTIVE is set and 0 otherwise. The signal comes from the block state instead of a fresh call to ZoneManager, so it never disagrees with what the block shows and does no extra work when a comparator updates. After a state change I call level.updateNeighbourForOutputSignal. The setBlock with Block.UPDATE_ALL probably already does this for blocks with analog output, but calling it explicitly keeps comparators correct either way. I considered scaling the signal by the remaining cooldown. I would need the total cooldown length for that, and it lives in configuration this class does not touch. A fixed signal is honest and simple to invert.

In useItemOn, the non-sneaking branch already calls ZoneManager.requestValidation. Right after it I call refreshActive with the current level.getBlockState(pos) instead of the state parameter, in case the request changed the block. Without this the player would click, the scan would start, and the block could stay dark for up to a second. The sneaking info branch and the no-zone message stay as they are, and the method still returns sidedSuccess.

Here is a concrete case. A controller has zone "farm" assigned, and a player right-clicks it without sneaking. The validation request puts "farm" into SCANNING. Today the state stays active=false and a comparator reading the block gets 0, because the block has no analog output. After this change, refreshActive runs right after the request and sets active=true, and a comparator reads 15. When the cooldown later ends and getZoneStatus returns IDLE, the next scheduled tick, at most 20 ticks later, sets active=false and the comparator drops to 0. In a second case, a freshly placed controller without a zone runs a tick every second. It finds an empty name each time, stays active=false and outputs 0, both today and after the change.

Other code needs no edits. ModBlocks builds the block with the same constructor. DeliveryZoneCommand only checks instanceof DeliveryZoneControllerBlock. ZoneManager's call to showZoneInfo keeps its signature and behaviour. The property name and its two values are the same as before, so blockstate files and saved chunks read as they always have. Two imports are needed, ServerLevel for the tick signature and RandomSource from net.minecraft.util. The class comment needs updating so it describes ACTIVE as following the zone, and the constructor comment about starting inactive is still true.

A test should cover several things. An idle or unassigned controller keeps active=false, outputs 0, and causes no setBlock calls across several refresh ticks. A zone in SCANNING or COOLDOWN flips the block to active=true and the comparator to 15. Returning to IDLE flips both back within one refresh interval. Deleting the zone from saved data turns the controller off even if ZoneManager still reports it as busy. Toggling ACTIVE does not increase the number of scheduled ticks at the position. Breaking the controller ends the polling without an error.

@@ -12,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,13 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Controller block whose state carries an ACTIVE flag. Using it opens zone info when sneaking and
- * requests validation otherwise.
+ * Controller block whose state carries an ACTIVE flag. ACTIVE follows the assigned zone's status
+ * (on while it is scanning or cooling down) and drives a comparator signal. Using it opens zone
+ * info when sneaking and requests validation otherwise.
  */
 public class DeliveryZoneControllerBlock extends BaseEntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
     public static final MapCodec<DeliveryZoneControllerBlock> CODEC = simpleCodec(DeliveryZoneControllerBlock::new);
+
+    // How often a placed controller re-reads its zone's status to keep ACTIVE in sync.
+    private static final int REFRESH_INTERVAL_TICKS = 20;
 
     public DeliveryZoneControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,10 +67,31 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the zone is busy, nothing while it is ready for a new validation.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DeliveryZoneControllerBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only start polling when the controller itself is new here. ACTIVE toggles replace the
+        // state in place and must not queue a second tick.
+        if (!level.isClientSide && !oldState.is(this)) {
+            scheduleRefresh(level, pos);
+        }
     }
 
     @Override
@@ -74,6 +101,8 @@
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof DeliveryZoneControllerBlockEntity controller) {
+                // Make sure a refresh tick is queued even if none was scheduled at placement.
+                scheduleRefresh(level, pos);
                 String zoneName = controller.getZoneName();
                 // An empty name is the block entity's default until a zone is assigned.
                 if (zoneName == null || zoneName.isEmpty()) {
@@ -83,6 +112,8 @@
                         showZoneInfo(serverPlayer, zoneName);
                     } else {
                         ZoneManager.requestValidation(serverPlayer, zoneName);
+                        // Reflect a scan that just started right away instead of at the next poll.
+                        refreshActive(level, pos, level.getBlockState(pos));
                     }
                 }
             }
@@ -90,6 +121,39 @@
         // Reports success with any held item in hand, so the item's own use never runs on this
         // block.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refreshActive(level, pos, state);
+        level.scheduleTick(pos, this, REFRESH_INTERVAL_TICKS);
+    }
+
+    private void scheduleRefresh(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, REFRESH_INTERVAL_TICKS);
+        }
+    }
+
+    /**
+     * Sets ACTIVE to match the controller's zone: on while the zone is scanning or cooling down,
+     * off when it is idle, has no zone assigned, or its zone no longer exists.
+     */
+    public static void refreshActive(Level level, BlockPos pos, BlockState state) {
+        if (level.isClientSide || !(state.getBlock() instanceof DeliveryZoneControllerBlock)) return;
+        boolean active = false;
+        if (level.getBlockEntity(pos) instanceof DeliveryZoneControllerBlockEntity controller) {
+            String zoneName = controller.getZoneName();
+            if (zoneName != null && !zoneName.isEmpty()
+                    && DeliveryZoneSavedData.get(level.getServer()).getZone(zoneName) != null) {
+                active = ZoneManager.getZoneStatus(zoneName) != ZoneStatus.IDLE;
+            }
+        }
+        // Only write on a real change, so idle controllers cause no block updates while polling.
+        if (state.getValue(ACTIVE) != active) {
+            level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 
     public static void showZoneInfo(ServerPlayer player, String zoneName) {
